The preference's summary and the dialog's starting path drift away from its real value. When the preference is not persistent, a chosen path is dropped at once. If the stored value under the key has another type, attaching crashes. If the change listener itself throws a NullPointerException, that is hidden and the path is saved anyway. The summary should always show the value the preference reports.

The value lives in two places: the persisted string and the field mVal. getValue reads the persisted string when isPersistent() is true and falls back to mDef on a ClassCastException. Otherwise it returns mVal. But onFileSelected never assigns mVal. For a non-persistent preference the chosen path therefore vanishes. The summary set from getValue() shows the old value, and the next click opens the dialog there again. Take an mDef of "/sdcard" and a chosen "/sdcard/backup". Today the summary stays "/sdcard". Once mVal is assigned, both the summary and the dialog's starting path become "/sdcard/backup". For a persistent preference, getValue still rereads the stored string and replaces mVal, so nothing changes there.

onAttachedToActivity calls getPersistedString(mDef) directly. It skips the ClassCastException handling that getValue already has. If an int is stored under the key, attaching throws today. Routing the summary through getValue shows mDef instead, which is the same value the dialog would open at. I use getValue and do not copy the try/catch, so the fallback stays in one place.

onFileSelected treats a missing change listener by catching NullPointerException. That same catch also swallows any NullPointerException thrown inside a real listener, and the path is then persisted as if the listener had approved it. An explicit null check on getOnPreferenceChangeListener() keeps today's behaviour when no listener is set: the path is accepted. It also keeps the refusal path: a listener that returns false still leaves the old value. The one visible difference is that NullPointerExceptions from a listener now reach the caller instead of being printed and ignored. I update the comments that describe the catch and the rereading in getValue.

Tests should cover these cases. A non-persistent preference should report the picked path from getValue() and from its summary. A persistent one should still store and show the path. A listener returning false should leave the value untouched. A non-string stored value should give a summary equal to getDefaultValue() without throwing.

@@ -83,8 +83,9 @@
 	@Override
 	public void onAttachedToActivity() {
 		super.onAttachedToActivity();
-		// The summary shows the stored path, or the default when nothing is stored.
-		setSummary(this.getPersistedString(mDef));		
+		// The summary shows the current value: the stored path, or the default when nothing usable
+		// is stored.
+		setSummary(getValue());		
 	}
 
 	/* After select, call EventHandler and, unless it refuses, save value in SharedPreference */
@@ -92,21 +93,21 @@
 	public void onFileSelected(File file)
 	{
 		String path = file.getAbsolutePath();
-		try {
-			// With no change listener this throws, and the exception is caught. A listener that
-			// returns false keeps the old path.
-			if(!getOnPreferenceChangeListener().onPreferenceChange(this, path)) {
-				return;
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// Without a change listener the path is accepted. A listener that returns false keeps the
+		// old path.
+		Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+		if(listener != null && !listener.onPreferenceChange(this, path)) {
+			return;
 		}
 		
+		// mVal keeps the path even when the preference is not persistent.
+		mVal = path;
 		if(isPersistent()) {
 			this.persistString(path);
 		}
 		
-		// getValue rereads the persisted string, so the summary shows what was saved.
+		// getValue rereads the persisted string, or returns mVal when not persistent, so the
+		// summary shows what was selected.
 		setSummary(getValue());
 	}
 
